The pay detail screen binds its transfer status to the consignment model's note, but the model gives no way to set that note. The field is never assigned, so the status always reads null and the screen can never show one. Whoever loads a transfer record needs to be able to supply the note and have the bound views refresh. Loading one record also means calling five separate setters for the payee and transfer fields, each firing its own change notification. There should be a way to apply a whole transfer record in one step, with a single refresh.

Right now `ConsignmentModel` declares a private `note` field with a getter and nothing else. The comment on the field says it plainly: no setter exists, nothing assigns it, and `getNote` always returns null. This matters in the program. The pay detail binding reads `viewModel.getNote()` into its transfer status value, so that part of the screen is tied to a value that can never be anything but null. A presenter built on `ConsignmentModel` has no way to put a status there.

The obvious fix is a `setNote` shaped like the other setters: assign the field, then call `notifyPropertyChanged` with the note's field id. That is where I run into a problem. The class comment says the integers passed to `notifyPropertyChanged` are generated data-binding field ids. The binding's change handler has flags for `stateStr`, `wayBillCodeCount`, `actualAmountTotal`, `realName`, `bankName`, `bankCard`, `voucherNo` and `transDate`, but none for the note. The note was never made a bindable property, so I have no id to pass.

Making up a number would be worse than having no setter. Some of these ids are already shared: the comments note that 2 is also used by `VehicleInfoModel.setActualAmountTotal`, and 140 by two other models. A guessed id could collide with an unrelated property or match nothing at all.

`BaseObservable` already offers the right tool. `notifyChange()` tells every listener that all properties may have changed. Generated bindings usually handle that catch-all id by marking everything dirty and reading every getter again, including `getNote()`. I expect the pay detail binding does the same, but that still has to be checked against its change handler. If it holds, `setNote` calling `notifyChange()` makes the transfer status appear without inventing anything.

The cost of `notifyChange()` is that it refreshes more than needed. For a detail screen built from one record, that is cheap, and it is honest about what the model knows. I am keeping `notifyPropertyChanged` with the existing ids in every other setter. Those ids work, and switching them to full refreshes would only create extra work for the view.

The second half of the request comes from the same use. A transfer record carries the payee's real name, the bank name, the card, the transaction date, the voucher number and the note together. With today's setters, filling them in means five calls to `notifyPropertyChanged` (100, 15, 13, 134, 140) plus one more for the note. Each call can schedule its own rebind. I will add a `setTransferInfo` method that takes those six values, assigns them directly to the fields, and calls `notifyChange()` once. Since the note needs a full refresh anyway, one full refresh covering all six fields costs nothing extra and replaces six notifications. `stateStr`, `wayBillCodeCount` and `actualAmountTotal` stay out of it. They describe the consignment rather than the transfer, and they keep their own setters and ids.

Neither new method validates its input. The `setBankName` comment states that strings are stored as given, null included, with no trimming or validation. I follow the same rule so a transfer record passes through unchanged. Passing null for the note clears it back to today's behaviour, which is a reasonable way to say there is no status.

Two comments have to change because they would become false. The comment on the `note` field says no setter exists and `getNote` always returns null; it will instead describe the note as the transfer note, explain that it has no generated id, and say which methods announce it with `notifyChange()`. The class comment about generated field ids is still true of every `notifyPropertyChanged` call, but I will extend it so the next reader knows why the note follows a different path. Nothing existing is renamed or removed. The getters and setters the binding and presenter rely on keep their names, their notification ids and their behaviour.

To make this concrete: today, after `new ConsignmentModel()` in the pay detail activity, there is no call that can change the note, so `getNote()` returns null forever. With the change, `setNote("transferred")` makes `getNote()` return "transferred" and fires one notification with the catch-all id. Likewise, `setTransferInfo("A", "Bank", "6222", "2020-01-01", "V1", "done")` makes `getRealName()` return "A", `getBankName()` "Bank", `getBankCard()` "6222", `getTransDate()` "2020-01-01", `getVoucherNo()` "V1" and `getNote()` "done", with exactly one notification. Calling the five existing setters with the same values would have fired five targeted notifications and still left the note null.

A test should check three things. First, `setNote` stores the value and triggers exactly one callback whose property id is 0, the all-properties id. Second, `setTransferInfo` sets all six getters and triggers exactly one callback with id 0. Third, the existing setters still report their own ids, for example 100 for `setRealName` and 140 for `setVoucherNo`, so the targeted path is unchanged. A null note passed to either new method should come back as null from `getNote()`.

The edge cases are narrow. `notifyChange()` with no listeners does nothing, just as `notifyPropertyChanged` does now, so a model used before binding behaves the same. A listener that only watches specific ids still gets the catch-all id and must handle it. That is the normal data-binding contract, so I don't need to work around it here.

@@ -2,7 +2,9 @@
 
 import android.databinding.BaseObservable;
 
-// notifyPropertyChanged arguments are generated data-binding field ids.
+// notifyPropertyChanged arguments are generated data-binding field ids. The note has no
+// id of its own, so changes to it are announced with notifyChange(), which refreshes
+// every bound property.
 public class ConsignmentModel extends BaseObservable {
     private String stateStr;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * No setter exists and nothing assigns it, so getNote always returns null.
+     * Transfer note shown as the transfer status. It has no generated field id, so setNote
+     * and setTransferInfo announce it through notifyChange().
      */
     private String note;
 
@@ -109,4 +112,29 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Stores the transfer note as given, null included. Because the note has no generated
+     * field id, every bound property is refreshed.
+     */
+    public void setNote(String note) {
+        this.note = note;
+        notifyChange();
+    }
+
+    /**
+     * Applies the payee and transfer details of one transfer record in a single step. The
+     * values are stored as given, null included, and bound views are refreshed once instead
+     * of once per field. State, waybill count and amount keep their own setters.
+     */
+    public void setTransferInfo(String realName, String bankName, String bankCard,
+                                String transDate, String voucherNo, String note) {
+        this.realName = realName;
+        this.bankName = bankName;
+        this.bankCard = bankCard;
+        this.transDate = transDate;
+        this.voucherNo = voucherNo;
+        this.note = note;
+        notifyChange();
+    }
 }
